The preview file dialog lets callers hide the push row with the bPushVisiable extra, but that choice does not hold. When the dialog resumes, the push row is shown whenever a device ip other than the default is set, even if the caller asked for it to be hidden. Push should appear only when the caller allows it and a device is connected. A push tap should also not be reported if the connection is lost while the dialog is open. Otherwise callers receive push requests they never offered.

The dialog reads three visibility flags from its intent in onCreate: bDownloadVisiable, which defaults to false, and bShareVisiable and bPushVisiable, which both default to true. findView then hides each row whose flag is false. For push, that is the pair of lines that set linePopupPush to GONE when bPushVisiable is false.

After that, onResume makes its own decision for the push row. If G.dv.ip differs from G.DEFAULTE_IP, it sets linePopupPush to VISIBLE. Otherwise it sets the row to GONE. onResume always runs after onCreate, so this second decision wins, and the existing comment in onResume says so.

Take a caller that passes bPushVisiable = false while G.dv.ip holds some address that is not G.DEFAULTE_IP. findView hides the push row, and a moment later onResume shows it again. The user can tap it, the listener calls setResultForActivity(5) and finishes, and the caller gets an oprateType of 5 for an action it deliberately withheld.

The flag only has an effect when the ip equals the default. In that case onResume would hide the row anyway. So as the code stands, bPushVisiable never changes what the user sees. That is a real defect in this class's own job: the intent extra exists precisely so that callers can withhold push.

The fix is to treat push availability as the conjunction of the two conditions. The caller must allow push, and a device ip must be set. I want one private predicate, isPushAvailable, that returns bPushVisiable && !G.dv.ip.equals(G.DEFAULTE_IP). A small applyPushVisibility then sets linePopupPush to VISIBLE or GONE from that predicate, and onResume calls it.

With this in place, the push check in findView is redundant, because onResume always follows onCreate before anything is drawn. I remove it so that only one place decides the push row. The download and share checks in findView stay exactly as they are: they only ever hide a row and never force it visible, and I do not want to change their behaviour.

I considered two other ways to get there. One is to keep both existing checks and simply add a bPushVisiable test inside onResume. That would work, but push visibility would still be decided in two places with two different rules. The next person to touch either place could reintroduce the same disagreement.

The other is to move the ip check into onCreate and drop onResume entirely. That loses the refresh the current code deliberately does on resume. If the user leaves the dialog, the connection changes, and the dialog comes back, the row should follow the new state. Keeping the check in onResume and routing it through the single predicate preserves that refresh.

There is a second gap in the same area. onResume does not run again while the dialog simply sits in the foreground. If G.dv.ip falls back to G.DEFAULTE_IP in that window, the push row stays visible, and a tap still reports 5.

The listener is the last point where the dialog can refuse. So in the ibPush case I re-check isPushAvailable. If push is no longer available, the handler hides the row and breaks out without calling setResultForActivity or finish. The dialog stays open and the user can pick another action or cancel.

I prefer this to finishing with code 0. Code 0 is what the cancel button reports, and silently turning a push tap into a cancel would be surprising. Leaving the dialog open matches how the switch already treats unknown ids. I update the comment at the top of the switch so it no longer claims that only ids outside the six known ones leave the dialog open.

I also correct the comments that would otherwise become false:
- The header comment says that onResume "decides push visibility again". It should instead say that push is limited by the device ip on resume and on a tap.
- The field comment on bPushVisiable now describes a caller permission rather than a visibility.
- The onCreate comment about defaults stays accurate for download and share, but it should note that push also depends on the device ip.

Nothing else changes. The result intent still carries dlgType 1 and the same oprateType codes: 3, 2, 1, 4, 5 and 0. RESULT_OK is still used for every reported choice, including cancel. The title is still taken from the text after the last slash. The share tap used by the gallery test still returns code 2 and finishes, because the share row's flag defaults to true and its handling is untouched. Callers that never pass bPushVisiable keep the default of true, so for them the push row behaves exactly as before: visible when the ip differs from the default, hidden otherwise.

Here are two worked examples. With bPushVisiable = false and an ip that differs from G.DEFAULTE_IP, the current code ends with the push row VISIBLE after onResume; with the change it ends GONE. With bPushVisiable = true and the ip equal to G.DEFAULTE_IP, both versions end with the row GONE. If, with bPushVisiable = true, an ip that differs from G.DEFAULTE_IP is reset to the default after resume and the user then taps push, the current code returns oprateType 5 and finishes. The new code hides the row, sets no result and keeps the dialog open.

A test should pin down four things:
- The flag false with a connected ip leaves the row hidden after resume; this is the case that currently fails.
- The flag true with a connected ip shows the row.
- The flag true with the default ip hides it.
- A push tap after the ip is reset to G.DEFAULTE_IP does not finish the activity and leaves no RESULT_OK intent with code 5.

The existing share-tap test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of actions for one previewed file, titled with the file name taken from the
- * OriFileName path extra. Intent flags can hide the download, share and push rows, and onResume
- * decides push visibility again. Every row and the cancel button share one listener. That listener
+ * OriFileName path extra. Intent flags can hide the download, share and push rows; the push row is
+ * further limited to times when G.dv.ip differs from G.DEFAULTE_IP, which is checked on every
+ * onResume and again when push is tapped. Every row and the cancel button share one listener. That listener
  * maps the tapped view to an operation code, returns the code with dlgType 1 under RESULT_OK, and
  * finishes.
  */
@@ -39,7 +40,7 @@
 	private boolean bDownloadVisiable = false;
 	/* share button visibility */
 	private boolean bShareVisiable = false;
-	/* push button visibility */
+	/* push button allowed by the caller; shown only while a device ip is set */
 	private boolean bPushVisiable = false;
 
 	/* cancel button view */
@@ -54,7 +55,7 @@
 		Intent intent = getIntent();
 		strOriImage = intent.getStringExtra("OriFileName");
 		// Download defaults to hidden when its extra is absent, while share and push default to
-		// visible.
+		// visible. Push additionally needs a device ip, which onResume checks.
 		bDownloadVisiable = intent.getBooleanExtra("bDownloadVisiable", false);
 		bShareVisiable = intent.getBooleanExtra("bShareVisiable", true);
 		bPushVisiable = intent.getBooleanExtra("bPushVisiable", true);
@@ -69,12 +70,9 @@
 
 	@Override
 	protected void onResume() {
-		// Runs after onCreate, so this check overrides the bPushVisiable flag: push is shown
-		// whenever G.dv.ip differs from G.DEFAULTE_IP, even if the caller passed false.
-		if (!G.dv.ip.equals(G.DEFAULTE_IP))
-			linePopupPush.setVisibility(View.VISIBLE);
-		else
-			linePopupPush.setVisibility(View.GONE);
+		// Push needs both the caller's bPushVisiable flag and a G.dv.ip that differs from
+		// G.DEFAULTE_IP, so a caller that passed false keeps it hidden even while connected.
+		applyPushVisibility();
 		super.onResume();
 	}
 
@@ -91,8 +89,7 @@
 		// Keeps the text after the last slash, so a/b/c.jpg gives the title c.jpg; a name without
 		// a slash is shown whole, because lastIndexOf returns -1 and substring starts at 0.
 		tvPopupTitle.setText(strOriImage.substring(strOriImage.lastIndexOf("/") + 1));
-		if (!bPushVisiable)
-			linePopupPush.setVisibility(View.GONE);
+		// The push row is decided in onResume, which always follows onCreate.
 		if (!bDownloadVisiable)
 			linePopupDownload.setVisibility(View.GONE);
 		if (!bShareVisiable)
@@ -100,11 +97,25 @@
 
 	}
 
+	/* whether push may be offered: the caller must allow it and a device ip must be set */
+	private boolean isPushAvailable() {
+		return bPushVisiable && !G.dv.ip.equals(G.DEFAULTE_IP);
+	}
+
+	/* shows the push row only while push is available, hides it otherwise */
+	private void applyPushVisibility() {
+		if (isPushAvailable())
+			linePopupPush.setVisibility(View.VISIBLE);
+		else
+			linePopupPush.setVisibility(View.GONE);
+	}
+
 	/* returns the operation type of the clicked view: 0-none,1-delete,2-share,3-download,4-file info,5-push */
 	private class onClickListenerApply implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Any id outside these six leaves the dialog open with no result set.
+			// Any id outside these six leaves the dialog open with no result set, and so does a
+			// push tap once push is no longer available.
 			switch (v.getId()) {
 			case R.id.ibdownload: {
 				setResultForActivity(3);
@@ -127,6 +138,12 @@
 				break;
 			}
 			case R.id.ibPush: {
+				// The device ip can be reset while the dialog is open; hide the row instead of
+				// reporting a push that can no longer be carried out.
+				if (!isPushAvailable()) {
+					linePopupPush.setVisibility(View.GONE);
+					break;
+				}
 				setResultForActivity(5);
 				finish();
 				break;
